The family management screen fetches its list only when it is first opened. After adding a family, or changing one from its detail screen, the user comes back to the old rows and has to leave and reopen the screen. Please make the list current every time the screen comes back into view, including when the last family is gone. Rows already shown should stay usable during that refresh, without the loading dialog, and survive a failed one, with the usual network toast. If a load fails while no families are shown, always offer the retry page, except when the user is being signed out.

The screen loads its data once. As the header comment says, initData fetches the list and attaches an adapter over familyInfoList, and nothing in the class fetches again except the retry action set up in onError. The add button and the rows both lead to other screens, and those are probably where families are created, renamed or removed. When the user comes back, this activity is normally still alive, so it simply shows what it fetched before.

A concrete case makes the gap plain. With two families loaded, the user opens the add screen, creates a third and returns. Today the list still shows two rows, because no code runs on return that touches familyInfoList. With a fetch on return, the answer carries three entries, the list is refilled in place and the adapter is notified, so three rows appear.

The hook I want is onRestart. The platform calls it when an activity that was stopped comes back, and does not call it on first launch, so the first load in initData is not doubled. onResume would also fire on first launch and after every brief pause, which would need an extra flag to tell the cases apart. Starting the other screens for a result is the other option, but it depends on those screens reporting what they did, and that lies outside this class. The cost of onRestart is one extra request when the user returns from the launcher, which I accept.

Fetching again means the existing callbacks now run against a screen that may already hold rows, and they are written for a screen that holds none. The empty-list branch of onSuccess is the clearest example: it hides the add button and calls setEmpty, but it leaves familyInfoList alone. If one family is loaded and then deleted, the refresh brings zero entries, and under the present code the deleted row stays in the list behind the empty view. The branch therefore has to clear the list, notify the adapter and hide the label and the recycler as well.

That no-family state is the one initView sets up in its else branch, with the same setEmpty call and the same action. I put it in one private method, showNoFamilyView, used from both places. On the first visit the label and the recycler are probably hidden by the layout already, since the other branch makes them visible explicitly, so hiding them there should change nothing. After a refresh that removes the last row it matters, because they were made visible earlier.

The loading dialog needs thought too. getFamilyListData always opens it at the start, which is right when there is nothing to look at and irritating on every return to a populated list. I open it only when familyInfoList is empty. Since dismissLoadingDialog then no longer has a matching show for every fetch, I keep a small flag, loadingDialogOpen, and dismiss only what this screen opened. I do not want to rely on the base class tolerating an unmatched dismiss.

Two fetches can now overlap, for instance when the user leaves during a slow first load and comes back. If the earlier answer arrives last, it would put old rows over new ones. Skipping the second fetch while the first is running looks simpler, but the running one may have been sent before the change that the user just made. I number the fetches instead, and each callback checks its own number against latestFetch. With fetches 1 and 2 outstanding, an answer to 1 is ignored whenever it comes and only the answer to 2 is applied.

The flag and the number work together. If fetch 1 opened the dialog on an empty list, fetch 2 finds the list still empty and the flag set, so it does not open a second one, and the ignored answer to 1 does not close it. The answer to 2 does. I keep that check and the dismissal in one method, finishFetch, so that the three callbacks cannot drift apart.

A quiet refresh also lets the user tap rows while an answer arrives. The click handler asks the holder for getAdapterPosition and passes it straight to familyInfoList.get. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION, which is -1, and get(-1) throws an index exception. Until now the dialog probably covers that moment. I check the position first and ignore a tap that has no row. A tap at position 1 still sends the entry at index 1, under the same FamilyData extra.

Server errors are the next case. Today onError hides the add button and shows the retry page whatever is on screen. For a first load that is correct. After a refresh it would take away a good list because of one bad answer. So with an empty list I keep the retry page, and with rows present I leave everything in place and call showNetFailToast, which tells the user that the refresh did not work. The rows may be slightly old in that case, but they are still the best information available.

onFailure has the opposite weakness: it never offers a retry. If the first load fails with code 100, the user gets the request toast and the general one, and then a page with no families and no way to try again. Under the new behaviour the same input shows both toasts and the retry page. With rows loaded, code 100 shows the toasts and leaves the rows alone. Codes 29 and 117 go to signOutView and must not put a retry page underneath, so I remember that case in a local variable. The dialog now closes before the switch rather than after it, which matches the other two callbacks.

The retry action itself starts the fetch and then hides the empty view. If an answer ever came back before that second call, the page it had just set up would be hidden again. I turn the two calls around in the shared retry method. One consequence of offering the retry page on every plain failure is that a user without a family sees it instead of the add prompt when the network is down. That is what onError already does, and a tap on retry brings the prompt back once the fetch works.

I leave the null-answer case as its comment describes it: the dialog closes, if one was opened, and the views stay as they are. The check mark depends on the user's current family id, which each bind reads from userInfo. The refresh rebinds the rows, but whether userInfo already holds a newly chosen family at that point still has to be checked in the base class. Nothing changes for whoever opens the screen; the drawer and the popup helper both start it with a plain intent.

Tests should pin down the transitions rather than the views one by one. Going from two entries to three on restart shows three rows and opens no dialog. Going from one entry to none leaves an empty list and the add prompt. An error or code 100 with rows keeps them, and with no rows gives the retry page, while 29 and 117 never do. Finally, with two fetches open and answered in reverse order, the result of the second must stand, and the dialog must close exactly once.

@@ -4,6 +4,8 @@
  * first visible state from whether the user has a current family. initData then fetches the list
  * through FamilyMangerService and attaches an adapter over familyInfoList. The adapter keeps that
  * same list instance, so a successful fetch refills it in place and notifies the adapter.
+ * onRestart fetches again each time the screen comes back into view. A failed fetch keeps the rows
+ * that are already shown; when there are none it offers a retry, unless the user is signed out.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -53,6 +55,15 @@
     @BindView(3831)
     TitleBar titlebar;
     private ComAdapter<HomePageFamilyListBean.DataBean.ListBean> familyAdapter;
+    /**
+     * Number of the newest fetch. An answer to an older fetch is ignored, so that it cannot put
+     * old rows over newer ones.
+     */
+    private int latestFetch = 0;
+    /**
+     * True while the loading dialog is open for a fetch; a refresh of a filled list opens none.
+     */
+    private boolean loadingDialogOpen = false;
 
     @Override
     public void initView() {
@@ -71,10 +82,7 @@
             recyclerFamily.setVisibility(View.VISIBLE);
             addFamliy.setVisibility(View.VISIBLE);
         } else {
-            addFamliy.setVisibility(View.GONE);
-            setEmpty(true, 2, () -> {
-                start(AddFamilyActivity.class);
-            });
+            showNoFamilyView();
         }
     }
 
@@ -86,6 +94,16 @@
         getAdapter();
         recyclerFamily.setLayoutManager(new LinearLayoutManager(this));
         recyclerFamily.setAdapter(familyAdapter);
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, not on first launch. The screens opened
+     * from here may have changed the families in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFamilyListData();
     }
 
     private void getAdapter() {
@@ -100,10 +118,16 @@
                 holder.setText(R.id.tv_family_equipment_num, bean.getDeviceCount() + "个设备");
                 holder.setText(R.id.tv_famliy_jurisdiction, bean.getPermissionsString());
                 holder.setOnItemClickListener(view -> {
+                    // A refresh can replace the rows while the user taps; until the next layout
+                    // the holder then has no position, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MyFamilyActivity.this, FamilyDataActivity.class);
                     // The row's bean is cast to Serializable to be put in the intent, so the list
                     // element type must implement it or the cast throws ClassCastException.
-                    intent.putExtra("FamilyData", (Serializable) familyInfoList.get(holder.getAdapterPosition()));
+                    intent.putExtra("FamilyData", (Serializable) familyInfoList.get(position));
                     startActivity(intent);
                 });
             }
@@ -114,12 +138,19 @@
      * @Description：获取家庭列表信息
      */
     private void getFamilyListData() {
-        showLoadingDialog();
+        final int fetch = ++latestFetch;
+        // With rows on screen the refresh runs quietly and the list stays usable.
+        if (familyInfoList.isEmpty() && !loadingDialogOpen) {
+            loadingDialogOpen = true;
+            showLoadingDialog();
+        }
         FamilyMangerService.getInstance().getFamilyList(new GetFamilyListForFamilyManageCallBack() {
 
             @Override
             public void onSuccess(HomePageFamilyListBean bean) {
-                dismissLoadingDialog();
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // A null response, data or list returns with no change to the views, so only the
                 // loading dialog is closed.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
@@ -135,42 +166,50 @@
                     familyAdapter.notifyDataSetChanged();
                     setEmpty(false, 2, null);
                 } else {
-                    // An empty list gives the same no-family state that initView sets up.
-                    addFamliy.setVisibility(View.GONE);
-                    setEmpty(true, 2, () -> {
-                        start(AddFamilyActivity.class);
-                    });
+                    // Rows from an earlier fetch are dropped, and the same no-family state that
+                    // initView sets up is shown.
+                    familyInfoList.clear();
+                    familyAdapter.notifyDataSetChanged();
+                    showNoFamilyView();
                 }
             }
 
             @Override
             public void onError(Context context, HomePageFamilyListBean bean) {
-                dismissLoadingDialog();
-                // On a server error the add button is hidden, and the empty view offers a retry
-                // that fetches again and hides itself.
-                addFamliy.setVisibility(View.GONE);
-                //显示断网重新刷新页面
-                setEmpty(true, 0, () -> {
-                    getFamilyListData();
-                    setEmpty(false, 0, null);//不显示空数据界面
-                });
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+                // On a server error the rows already shown are kept and only a toast appears; with
+                // no rows the retry page is shown.
+                if (familyInfoList.isEmpty()) {
+                    showFamilyRetryView();
+                } else {
+                    showNetFailToast();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String strError) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // Codes 29 and 117 sign the user out, and 100 adds a request-failure toast; for
-                // any code the dialog is then closed and the general network-failure toast is
-                // shown.
+                // any code the general network-failure toast is then shown. Without rows, every
+                // code that does not sign the user out also gives the retry page.
+                boolean signedOut = false;
                 switch (errorCode){
                     case 29:
                     case 117:
+                        signedOut = true;
                         signOutView(strError);
                         break;
                     case 100:
                         ToastUtils.showToastLong(MyFamilyActivity.this.context, getString(R.string.netReqFail));
                         break;
                 }
-                dismissLoadingDialog();
+                if (!signedOut && familyInfoList.isEmpty()) {
+                    showFamilyRetryView();
+                }
                 showNetFailToast();
             }
         });
@@ -184,6 +223,45 @@
         start(AddFamilyActivity.class);
     }
 
+    /**
+     * Hides the list views and shows the empty view, whose action opens the add-family screen.
+     */
+    private void showNoFamilyView() {
+        tvContext.setVisibility(View.GONE);
+        recyclerFamily.setVisibility(View.GONE);
+        addFamliy.setVisibility(View.GONE);
+        setEmpty(true, 2, () -> {
+            start(AddFamilyActivity.class);
+        });
+    }
+
+    /**
+     * Hides the add button and shows the empty view, whose action hides itself and fetches again.
+     */
+    private void showFamilyRetryView() {
+        addFamliy.setVisibility(View.GONE);
+        //显示断网重新刷新页面
+        setEmpty(true, 0, () -> {
+            setEmpty(false, 0, null);//不显示空数据界面
+            getFamilyListData();
+        });
+    }
+
+    /**
+     * Closes the loading dialog if a fetch opened it. Returns false, and leaves the dialog alone,
+     * when a newer fetch has been started and this answer must be ignored.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            dismissLoadingDialog();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_family;
